Laying out the tiles for level 42 overwrites the screen's inherited `row` field. `placeTiles` uses it as a scratch counter, so whatever value it held is lost and it always ends at 5, a number that only reflects the last obstacle placed. Anything sharing that field can be misled. Laying the tiles should leave `row` untouched by this level, while every brick, stone, lock and ice piece still lands on the same cell, in the same order, as today. The comments describing how `row` is used should be brought into line.

The tile layout in this class does all its row arithmetic on `row`, which the header comment describes as an inherited field. Each group assigns it a starting number and then passes `row++` into the create calls. The bricks and obstacles come out where they should, but the counter is not private to the job. It belongs to the screen, and this level writes to it dozens of times as a side effect of placing tiles.

The final value shows the problem most plainly. The last loop sets `row` to 0 for each column from 1 to 4 and increments it five times, so the field is 5 when the loop ends, as the existing comment says. That 5 describes nothing about the screen. It is the row after the last stone, and it replaces whatever the field held before this level started placing tiles.

I can't say that something misbehaves today because of it. That depends on who else reads `row`, which still has to be checked in `GameScreen`. The weakness stands on its own, though: a method whose job is to put pieces on the board also changes shared state, and nothing in its purpose suggests that it does. Any reader of the field after the layout would get a leftover instead of a meaningful number.

The counter also earns nothing here. Every use starts from a constant, so every row passed to a create call is known in advance. The brick pairs are always 0 and 1, 3 and 4, 6 and 7. In the half-row loop the increment is pure noise, since the field is reassigned before its next read, and the present comment admits as much. No row depends on the column or on any earlier state, so a mutable variable is not needed at all.

The smallest remedy would be to remember `row` at the start and put it back at the end. I don't like that, because the field would still be wrong for the whole duration of the layout, and an exception partway through would leave it wrong for good unless I also wrapped everything in a finally block. That is machinery to protect a variable the method has no reason to touch.

Another option is a local variable also called `row`, which would let the loop bodies stand almost as they are. It works, but it hides an inherited field behind an identical name. Someone who later deletes the declaration, thinking it redundant, gets code that still compiles and quietly writes to the field again. Passing fixed rows removes that trap, because no counter is left to confuse with the field.

Bare numbers in every call would be enough for correctness, but they would scatter the same few values across three loops. I prefer to name them once at the top of the class: `UPPER_BAND` at 0, `LEFT_LINK` at 2, `MIDDLE_BAND` at 3, `RIGHT_LINK` at 5 and `LOWER_BAND` at 6. A band is two full rows, so its second row is the constant plus 1, and a link is the half row between two bands. Upper and lower follow the existing comment, which reads row 0 as the top of the obstacle columns.

The names also make one relationship easier to see. The obstacles in columns 1 to 4 occupy the upper band, the left link and the middle band, which are exactly the rows where those columns have bricks from row 0 to row 4. Today a reader has to count increments to establish that. The right link, row 5, has bricks only in columns 5 to 8, and the obstacle columns stop just before it.

Take column 3 as a worked example. Under the present lines the first loop places bricks at rows 0, 1, 3, 4, 6 and 7 and leaves the field at 8 for that pass. The half-row loop with `i` equal to 3 places a brick at row 2, column 3, and another at row 5, column 7. The obstacle loop then puts a stone at row 0, a lock at row 1, a stone at row 2, ice at row 3 and a stone at row 4. With the named rows, `UPPER_BAND + 1` is 1, `MIDDLE_BAND + 1` is 4 and `LOWER_BAND + 1` is 7, so each call receives the same pair of coordinates as before.

Now take the field itself, and suppose it holds 2 when these loops begin. Under the present lines it is 0 straight after the first assignment, moves through many values and finishes at 5. Under the new lines nothing in the three loops reads or writes it, so it is still 2 after the last stone. That difference is the whole point, and it is the only one that code outside this class could notice. If the parent's own tile setup changes the field, that remains the parent's business.

I want to keep the order of the create calls as well as their coordinates. The pieces go into shared groups such as `gp_brick` and `gp_candy`, and the order in which they are added probably decides what is drawn over what. So the loops keep their present structure: column on the outside, the rows of each column in ascending order, and the two half rows still interleaved as row 2 and then row 5. A helper that fills one whole row at a time would read well, but it would reorder the bricks for no benefit to this problem.

The column bounds stay as they are too. The full-width loop runs from 1 through 8, and the other two from 1 through 4, with `i + 4` reaching columns 5 to 8 on the right link. The constants are private, so they add nothing for other code to call. They are plain ints, like the column argument already passed beside them, so I expect no trouble with the create signatures.

Three comments become false and need attention. The header says that the inherited field is reset before each group and advanced by post-increment. The half-row comment explains why the increment there has no effect. The obstacle comment closes by saying that `row` ends at 5. I want the header to state the new rule, that this class does not write to the field, because that is what a future maintainer adding another group has to respect. The comment about which rows the pairs occupy remains accurate.

A test worth having would record the cells passed to each kind of piece and compare them with the expected layout: 56 bricks in total, being 48 from the three bands and 8 from the two links, then 12 stones, 4 locks and 4 ice pieces. It should check the sequence as well as the set. Alongside it, a check that `row` after the layout equals what the parent's setup alone leaves there would pin down the actual fix, and it would fail against the present code whenever that value is anything other than 5. Before relying on this, I would also search for any reader that has come to expect the leftover 5, though that seems unlikely.

@@ -2,8 +2,8 @@
  * Configures a level that lowers movesOrSeconds by 10 from the base value and draws a board made
  * of offset segments rather than one ring, with many coordinates given pieces of several types.
  * placeTiles lays bricks in row pairs, fills two half rows, and then stacks a fixed column pattern
- * of stone, lock, stone, ice and stone in columns 1–4. The inherited row field is reset before
- * each group and advanced by post-increment.
+ * of stone, lock, stone, ice and stone in columns 1–4. Every row is passed as a fixed number, and
+ * this class never writes to the inherited row field.
  */
 package com.dallania.chp3;
 
@@ -16,6 +16,16 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_42 extends GameScreen {
+
+	// Rows of this board. A band is two full rows and its constant is the first of them.
+	private static final int UPPER_BAND = 0;
+	private static final int MIDDLE_BAND = 3;
+	private static final int LOWER_BAND = 6;
+
+	// A link is the half row between two bands: the left one has columns 1–4, the right one
+	// columns 5–8.
+	private static final int LEFT_LINK = 2;
+	private static final int RIGHT_LINK = 5;
 
 	@Override
 	public void setLevelData() {
@@ -112,37 +122,31 @@
 		// For columns 1–8, bricks go in rows 0–1, 3–4 and 6–7, while rows 2 and 5 are filled only
 		// halfway below.
 		for (int i = 1; i < 9; i++) {
-			row = 0;
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
+			Brick.create(gp_brick, UPPER_BAND, i);
+			Brick.create(gp_brick, UPPER_BAND + 1, i);
 			
-			row = 3;
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
+			Brick.create(gp_brick, MIDDLE_BAND, i);
+			Brick.create(gp_brick, MIDDLE_BAND + 1, i);
 			
-			row = 6;
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
+			Brick.create(gp_brick, LOWER_BAND, i);
+			Brick.create(gp_brick, LOWER_BAND + 1, i);
 		}
 
-		// Row is reset before each call, so the post-increment has no effect. Row 2 gets columns
-		// 1–4, and row 5 gets columns 5–8 through i + 4.
+		// The half rows between the bands: row 2 gets columns 1–4, and row 5 gets columns 5–8
+		// through i + 4.
 		for (int i = 1; i < 5; i++) {
-			row = 2;
-			Brick.create(gp_brick, row++, i);
-			row = 5;
-			Brick.create(gp_brick, row++, i + 4);
+			Brick.create(gp_brick, LEFT_LINK, i);
+			Brick.create(gp_brick, RIGHT_LINK, i + 4);
 		}
 		
 		// From top to bottom in each column 1–4: stone at row 0, lock at 1, stone at 2, ice at 3
-		// and stone at 4. Row ends at 5.
+		// and stone at 4. These are the rows above the gap that columns 1–4 have at row 5.
 		for (int i = 1; i < 5; i++) {
-			row = 0;
-			Stone1Candy.create(gp_candy, row++, i);
-			LockCandy.create(gp_lock, row++, i);
-			Stone1Candy.create(gp_candy, row++, i);
-			Ice1Candy.create(gp_candy, row++, i);
-			Stone1Candy.create(gp_candy, row++, i);
+			Stone1Candy.create(gp_candy, UPPER_BAND, i);
+			LockCandy.create(gp_lock, UPPER_BAND + 1, i);
+			Stone1Candy.create(gp_candy, LEFT_LINK, i);
+			Ice1Candy.create(gp_candy, MIDDLE_BAND, i);
+			Stone1Candy.create(gp_candy, MIDDLE_BAND + 1, i);
 		}
 
 	}
